Every expired refresh downloads the whole JSON document again, even when the server's copy has not changed since the last download. The manager should remember the server's ETag for the cached body and ask for the document conditionally. An HTTP 304 reply should count as a successful fetch that keeps the cached JSON and restarts the expiry window. Today a 304 would be reported as a fetch error.

Today `requestUrl` sends a plain GET with the subclass headers. Only status 200 with a non-empty entity counts as success; every other status becomes a `FetchError` with the text "Status Code:" plus the code. `handleResponse` then caches a valid body and stamps `PREF_NAME_LAST_TIME_DOWNLOADED_MS`. Nothing from the response headers is kept. So each time `fetchIfExpired` finds the window elapsed, the full document travels again, even if it is byte-for-byte what is already in `cache`. For config and feed documents that rarely change, that is wasted traffic on every refresh.

The fix is an ETag round trip. When a 200 body passes `isValidResponse`, `handleResponse` stores the response's ETag under a new preference key next to the timestamp. It stores an empty string when the server sent none, which also clears a stale validator. On the next request, `requestUrl` adds `If-None-Match` only when both a stored ETag and a non-empty cached JSON exist. The second condition matters: a 304 is only useful if there is a body to fall back on. On a 304 to such a conditional request, `requestUrl` returns a successful `FetchResult` whose body is the cached JSON and whose ETag is the one it sent. `handleResponse` then runs unchanged in spirit: the body is validated, re-stored, stamped, and the ETag is written back.

I considered a separate "not modified" flag on `FetchResult` with its own branch in `handleResponse`. I also considered treating 304 as success without a body. Both would force subclasses that read `getBody` or re-parse in `isValidResponse` to handle a new case. Handing back the cached body keeps the contract that a success carries a body. The ETag travels from `requestUrl` to `handleResponse` inside `FetchResult`, through a new two-argument constructor and getter. The one-argument constructor stays, so existing construction still compiles. Storing the ETag only after validation means an invalid 200 body never leaves a validator behind. Otherwise a later 304 would wrongly confirm the older cached body.

Edge cases. A 304 to an unconditional request still falls into the "Status Code:304" error as today. A 200 without an ETag stores "", and `TextUtils.isEmpty` on the read side then skips the conditional header. No network, a missing entity, an empty body and exceptions behave exactly as now. The stored JSON and timestamp keys keep their names and formats; only a new key is added. The `requestUrl` javadoc has to mention the 304 case.

For example, a first expired fetch gets 200 with ETag "v1" and body B. Today and afterwards, B is cached and stamped; afterwards "v1" is stored too. On the next expired fetch, today the server sends B again in full. With the new lines, the request carries `If-None-Match: "v1"` and the server answers 304. `handleResponse` receives B from cache, stamps the current time, and no body is downloaded. A test should pin down three things: the 304 path stamps the time and keeps the body; a 200 without an ETag clears the stored one; and an invalid 200 body leaves the previous ETag untouched.

@@ -186,6 +186,9 @@
             if (isValidResponse(responseStr)) {
                 cacheJson(responseStr);
                 cache.putLong("com.obvanex.gameo.PREF_NAME_LAST_TIME_DOWNLOADED_MS", System.currentTimeMillis());
+                // Remember the validator of the body just cached; an empty value means none.
+                String etag = result.getEtag();
+                cache.putString("com.obvanex.gameo.PREF_NAME_ETAG", etag == null ? "" : etag);
             }
         } else {
             onFetchError(result.getError());
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Always returns a FetchResult: a body for HTTP 200 with non-empty content, otherwise an error
-     * for no network, another status, a missing entity, an empty body or any thrown exception.
+     * Always returns a FetchResult: a body for HTTP 200 with non-empty content, the cached body
+     * when a conditional request gets HTTP 304, otherwise an error for no network, another
+     * status, a missing entity, an empty body or any thrown exception.
      */
     private FetchResult requestUrl(String url) {
         if (AppLog.isLoggable(getLogFlag())) {
@@ -228,12 +232,22 @@
             request.addHeader(entry.getKey(), entry.getValue());
         }
 
+        // Ask for a conditional response only when there is a cached body to fall back on.
+        String cachedJson = cache.getString(getCacheKey(), null);
+        String sentEtag = cache.getString("com.obvanex.gameo.PREF_NAME_ETAG", null);
+        boolean conditional = !TextUtils.isEmpty(cachedJson) && !TextUtils.isEmpty(sentEtag);
+        if (conditional) {
+            request.addHeader("If-None-Match", sentEtag);
+        }
+
         try {
             HttpResponse response = client.execute(request);
             HttpEntity httpEntity = response.getEntity();
             responseCode = response.getStatusLine().getStatusCode();
 
-            if (responseCode != 200) {
+            if (conditional && responseCode == 304) {
+                return new FetchResult(cachedJson, sentEtag);
+            } else if (responseCode != 200) {
                 return new FetchResult(new FetchError("Status Code:" + responseCode));
             } else if (httpEntity == null) {
                 return new FetchResult(new FetchError("Entity result is null"));
@@ -245,7 +259,9 @@
                 if (TextUtils.isEmpty(responseStr)) {
                     return new FetchResult(new FetchError("Result is null or empty"));
                 } else {
-                    return new FetchResult(responseStr);
+                    String etag = response.containsHeader("ETag")
+                            ? response.getFirstHeader("ETag").getValue() : null;
+                    return new FetchResult(responseStr, etag);
                 }
             }
 
@@ -302,11 +318,21 @@
 
         private FetchError error;
         private String body;
+        private String etag;
 
         public FetchResult(String body) {
             this.body = body;
         }
 
+        public FetchResult(String body, String etag) {
+            this.body = body;
+            this.etag = etag;
+        }
+
+        public String getEtag() {
+            return etag;
+        }
+
         public FetchResult(FetchError error) {
             this.error = error;
         }
